The lottery ad cache class asks the same questions in several places. Whether the ad's picture is on disk is worked out twice with identical nested checks. The download-and-reload step sits in two branches of the update logic, the temporary download name is spelled out twice, and some branches and guards do nothing useful. Anyone changing one of these rules has to find and match every copy.

Please simplify this so each rule is stated once. It is purely a tidy-up: what gets shown, downloaded, saved and pruned, and what callers get back, must stay the same.

The clearest duplication is in the two methods that look at the picture on disk. Both hasLocalPicture and getBitmap test adInfo for null, take its picture path, reject an empty one, build a File and ask whether it exists. Only the innermost step differs: one sets a boolean, the other decodes the file. These are the same rule written twice, three levels deep in each case.

That matters because the two answers have to agree. The main page calls canShow, getBitmap and the monitor getters on this singleton, and canShow probably rests on hasLocalPicture. If someone tightens the rule in one method, say by also rejecting a zero-length file, and misses the other, the page could be told there is a picture and then receive a null bitmap, or the reverse. Nothing is wrong today, but nothing keeps the two in step either.

So I want a single private lookup that returns the path of the existing picture file, or null when there is none. hasLocalPicture becomes a null test on that result, and getBitmap decodes the path it gets. I keep hasLocalPicture instead of folding it into whoever calls it, because the name reads well as a condition and its caller then needs no attention.

I considered having the lookup return a File. Both methods build one, so it looks natural, but the decoder takes a string, and getBitmap passes the stored picture path straight to it today. Returning the path keeps that argument exactly the same string, with no detour through File and its path normalisation. It also leaves getBitmap with two local variables fewer.

A concrete case helps here. Suppose the loaded entry has a picture path ending in a.jpg and that file has been deleted. At present hasLocalPicture reaches the exists test, gets false and returns its initial false, while getBitmap reaches the same test and returns its initial null. With the shared lookup, the combined condition is true because the file does not exist, the lookup returns null, and the two methods again return false and null. An entry with an empty path, or no entry at all, takes the same exit, since a null adInfo yields a null path and TextUtils.isEmpty accepts null.

The second repetition is in updateAd. If either ad is null it downloads the picture and reloads. Otherwise it compares the two picture URLs, and if either is empty or they differ it downloads and reloads again, with the same two calls. Only when the URLs match does it save the JSON, reload and prune. So there are really two outcomes, but the code spells out three branches, and the reader has to compare the first two to discover they are alike.

The question behind that structure is whether both ads use the same picture. I give it its own private method, which answers false when either ad is null, and otherwise requires the new URL to be non-empty and equal to the cached one. I don't need a separate emptiness test for the cached URL: if it equals a non-empty string, it cannot be empty or null. That replaces a three-part negated condition with a shorter positive one.

With a cached URL ending in a.jpg and a new one ending in b.jpg, today's condition finds the strings unequal and goes to the download. The new check returns false for that pair, so updateAd downloads and reloads as before. With a.jpg on both sides, today's code falls to the inner else, and the new check returns true, which leads to the save, the reload and then the pruning. Two empty URLs are the case most easily broken: they are equal, yet today they count as a reason to call downloadPicture. Because the check insists on a non-empty new URL, they still do.

The order within the matching branch has to survive as well. The JSON is written before the reload, and pruning comes last, once the file already names the current picture. I keep those three calls in that sequence together with the comment that explains it. I could hoist the shared reload out of both branches, but pruning would then need a second test of the same condition after it, which is worse than one repeated call.

In the download step, the temporary name is assembled twice from the same prefix and the image name: once as the download target and once as the source of the rename. These must match or the rename looks for a file nobody wrote. Holding the name in one local makes that agreement automatic. The result flag is used only by the if that follows it, so the call can sit in the condition directly. The prefix itself stays as it is, and the JSON is still saved only after a successful download and the rename call.

Two smaller spots ask more than they need to. When the cached entry is loaded, an if and an else each assign adInfo, one the entry and the other null, depending on the time range. A single assignment with a conditional says the same thing. It has to stay inside the check for a non-null cacheInfo, because a missing or unparsable file is meant to leave the current entry alone; an expired one, by contrast, must still clear it.

The other spot is the first ad of the response. The code has just established that the list is neither null nor empty, yet it wraps items.get(0) in a try that prints a stack trace and returns null. The list is probably an ordinary one built by the JSON parser, and for such a list index 0 is always valid after that check, so the handler is unreachable. I take the element directly. The null test on topItem right after it stays, because a list can hold a null element, and that one is a real possibility.

I leave the threading as it is. The entry is probably reloaded on the background thread while the page reads it, and the lookup still reads adInfo for the null test and again for the path, just as both methods do now. Settling that would mean deciding how every reader of the field should behave, which is a behavioural question and doesn't belong in a tidy-up. No public method changes its signature, so the main activity's requestAsync call and the page's calls compile and behave as they do now.

For tests, the pairs of ads are the most valuable thing to pin down: either side null, different URLs, equal URLs, and both URLs empty, with only the equal non-empty pair reaching the save-and-prune path. Next come the picture cases: no entry, an empty path, a path to a missing file, and a path to a real image, checking that canShow outside ad-free mode and getBitmap agree wherever the image can be decoded. A file that exists but cannot be decoded deserves its own case, since there hasLocalPicture is true while getBitmap returns null, both before and after this work.

@@ -86,11 +86,8 @@
         MainResourceInformation cacheInfo = readCachedAd();
 
         if (cacheInfo != null) {
-            if (UrlAssist.isInTimeRange(cacheInfo.getBeginTime(), cacheInfo.getEndTime())) {
-                this.adInfo = cacheInfo;
-            } else {
-                this.adInfo = null;
-            }
+            boolean inRange = UrlAssist.isInTimeRange(cacheInfo.getBeginTime(), cacheInfo.getEndTime());
+            this.adInfo = inRange ? cacheInfo : null;
         }
     }
 
@@ -146,14 +143,7 @@
 
             // Only the first ad is used; a null or empty list yields null.
             if (items != null && !items.isEmpty()) {
-                HsapLotteryAdSenseBean.AdsBean topItem = null;
-
-                try {
-                    topItem = items.get(0);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
+                HsapLotteryAdSenseBean.AdsBean topItem = items.get(0);
 
                 if (topItem != null) {
                     result = new MainResourceInformation();
@@ -245,28 +235,30 @@
     private void updateAd(MainResourceInformation newAd, MainResourceInformation oldAd) {
         // A null newAd ends up writing an empty entry; a null oldAd means nothing usable was
         // cached, so the picture is fetched.
-        if (newAd == null || oldAd == null) {
-            // 任一广告对象为null时, 按新广告信息下载并保存
+        if (!hasSamePicture(newAd, oldAd)) {
+            // 图片不同或任一广告对象为null时, 按新广告信息下载并保存
             downloadPicture(newAd);
             loadValidAd();
         } else {
-            String imgUrl1 = newAd.getPictureUrl();
-            String imgUrl2 = oldAd.getPictureUrl();
-
-            // Example: cached a.jpg and new b.jpg differ, so b.jpg is downloaded; if both are
-            // a.jpg, only the JSON is rewritten with the new times and links and the folder is
-            // pruned.
-            if (TextUtils.isEmpty(imgUrl1) || TextUtils.isEmpty(imgUrl2) || !imgUrl1.equals(imgUrl2)) {
-                downloadPicture(newAd);
-                loadValidAd();
-            } else {
-                saveAdToFile(newAd);
-                loadValidAd();
-                // Pruning runs only on this branch, after the JSON already names the current
-                // picture.
-                deleteStaleFiles(newAd);
-            }
-        }
+            saveAdToFile(newAd);
+            loadValidAd();
+            // Pruning runs only on this branch, after the JSON already names the current
+            // picture.
+            deleteStaleFiles(newAd);
+        }
+    }
+
+    // 新旧广告是否使用同一张图片
+    private boolean hasSamePicture(MainResourceInformation newAd, MainResourceInformation oldAd) {
+        if (newAd == null || oldAd == null) {
+            return false;
+        }
+
+        String newUrl = newAd.getPictureUrl();
+
+        // Example: cached a.jpg and new b.jpg give false, a.jpg on both sides gives true; two
+        // empty URLs do not count as the same picture.
+        return !TextUtils.isEmpty(newUrl) && newUrl.equals(oldAd.getPictureUrl());
     }
 
     // 删除有效广告之外的多余图片
@@ -310,10 +302,10 @@
                     // Downloads go to a temp_ name and are renamed only on success, so a failed
                     // download never sits under the name hasLocalPicture checks; the JSON is saved
                     // only after the rename.
-                    boolean result = DownloadUtils.downloadFile(imgUrl, cacheDir, "temp_" + imgName);
-
-                    if (result) {
-                        com.blankj.utilcode.util.FileUtils.rename(cacheDir + "temp_" + imgName, imgName);
+                    String tempName = "temp_" + imgName;
+
+                    if (DownloadUtils.downloadFile(imgUrl, cacheDir, tempName)) {
+                        com.blankj.utilcode.util.FileUtils.rename(cacheDir + tempName, imgName);
                         saveAdToFile(info);
                     }
                 }
@@ -364,47 +356,34 @@
 
     // 是否有本地图片资源
     private boolean hasLocalPicture() {
-        boolean result = false;
-
-        if (adInfo != null) {
-            String filePath = adInfo.getPicturePath();
-
-            if (!TextUtils.isEmpty(filePath)) {
-                File imgFile = new File(filePath);
-
-                if (imgFile.exists()) {
-                    result = true;
-                }
-            }
-        }
-
-        return result;
+        return findLocalPicturePath() != null;
+    }
+
+    // 查找本地图片路径, 图片文件不存在时返回null
+    private String findLocalPicturePath() {
+        String filePath = adInfo != null ? adInfo.getPicturePath() : null;
+
+        if (TextUtils.isEmpty(filePath) || !new File(filePath).exists()) {
+            return null;
+        }
+
+        return filePath;
     }
 
     /**
      * 获取图片
      */
     public Bitmap getBitmap() {
-        Bitmap result = null;
-
-        if (adInfo != null) {
-            String filePath = adInfo.getPicturePath();
-
-            if (!TextUtils.isEmpty(filePath)) {
-                File imgFile = new File(filePath);
-
-                if (imgFile.exists()) {
-                    // Decodes the file again on each call; an undecodable file gives null.
-                    Bitmap bmp = BitmapFactory.decodeFile(filePath);
-
-                    if (bmp != null && !bmp.isRecycled()) {
-                        result = bmp;
-                    }
-                }
-            }
-        }
-
-        return result;
+        String filePath = findLocalPicturePath();
+
+        if (filePath == null) {
+            return null;
+        }
+
+        // Decodes the file again on each call; an undecodable file gives null.
+        Bitmap bmp = BitmapFactory.decodeFile(filePath);
+
+        return bmp != null && !bmp.isRecycled() ? bmp : null;
     }
 
     /**
